The M commands screen lists each command with a one-line description and a search box, but tapping a row does nothing. A user who has found a command usually wants to type it into the CAD program next, and right now they have to retype it by hand. Tapping an entry should put just the command name on the clipboard, for example "MIRROR3D" and not the whole description, and briefly confirm it. This must also work while the search box is filtering the list, so the copied name is always the one on the row that was tapped.

Today onCreate builds a fixed array of 21 strings, each shaped as the command name, then " - ", then a description. It wraps them in an ArrayAdapter bound to the list view and hooks a TextWatcher to the search box that calls adapter.getFilter().filter(cs). The list view has no item click listener, so a tap on a row has no effect. For a reference screen whose whole point is to find a command name, that leaves the most obvious next step unsupported.

The feature is a click listener on lv that takes the tapped entry, cuts it down to the command name and puts that on the clipboard with a short toast. The main trap is the filter. When the user has typed something, the adapter's visible items are a filtered subset, but entries still holds all 21 strings in their original order. Indexing entries by the click position would copy the wrong command as soon as a filter is active. Reading adapter.getItem(position) returns the item the row actually shows, because ArrayAdapter answers getItem from its current filtered list.

For example, with "mirror" in the search box the comment on the watcher says only MIRROR and MIRROR3D remain. Tapping the second row gives position 1. Under the new lines adapter.getItem(1) is "MIRROR3D - Creates a mirror image of objects about a plane.", the name becomes "MIRROR3D", and the toast reads "MIRROR3D copied". entries[1] would have been "MSPACE - Switches from paper space to a model space viewport.", which is exactly the mistake to avoid. With an empty box, tapping the first row copies "MENU", since the array starts with "MENU - Loads a menu file.". Under the present lines both taps do nothing.

To get the name I split on the first " - " rather than on the first space or the first hyphen. That is the separator every entry uses, and descriptions can contain hyphens of their own. The helper commandName returns the text before that separator. If an entry ever lacks it, the helper returns the whole entry instead of throwing or copying an empty string. The check is separator > 0, so a string that starts with " - " also falls back to the whole entry rather than producing an empty name. The helper is static and private, so nothing outside the class sees it.

The clipboard work lives in a second private method, copyCommandName, so the anonymous listener stays as small as the TextWatcher next to it. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that service is absent, sets a plain-text ClipData labelled "command", and shows a Toast with LENGTH_SHORT. Because this method belongs to the activity, Toast.makeText can take this directly. The listener itself returns early if getItem yields null. That should not happen with this array, but it costs one line and keeps a stray tap during a filter update harmless.

I considered a long-press instead of a plain tap, or a dialog showing the full description. A plain tap is the gesture users will actually try, the description is already fully visible in the row, and a dialog would add a layout this screen does not need. Copying only the name, and not the whole line, matches what someone will paste into a command prompt.

Other parts need small adjustments. The class needs new imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast. The header comment, which lists what onCreate wires up, should mention the tap-to-copy behaviour so it stays accurate. The search watcher, the ad creation and loading, and onDestroy are untouched. Other code starts this activity only through an Intent naming the class, so nothing outside depends on the new private helpers.

A test should pin down that commandName("MIRROR3D - Creates a mirror image of objects about a plane.") is "MIRROR3D", and that a string without " - " comes back unchanged. An instrumented check should type "mirror", tap the second visible row, and assert that the primary clip's text is "MIRROR3D". A second check with an empty search box should tap the first row and expect "MENU".

@@ -1,19 +1,26 @@
 /*
  * Lists the M command descriptions with a live search filter and a banner ad. onCreate sets the
- * layout, binds the inline string array to an ArrayAdapter over the list view, attaches a text
- * watcher that filters that adapter, and then loads the banner. onDestroy destroys that banner
- * before the activity itself is torn down.
+ * layout, binds the inline string array to an ArrayAdapter over the list view, makes a tap on a
+ * row copy that row's command name to the clipboard, attaches a text watcher that filters that
+ * adapter, and then loads the banner. onDestroy destroys that banner before the activity itself
+ * is torn down.
  */
 package com.oblabex.commands.cadsoftware.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.oblabex.commands.cadsoftware.R;
 import com.facebook.ads.AdSize;
@@ -51,6 +58,21 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name, entries);
 		// Each string fills the product_name view inside a row inflated from list_item.
 		lv.setAdapter(adapter);
+
+		// Tapping a row copies that row's command name to the clipboard. The item is read back
+		// from the adapter, so the right entry is copied even while the search filter has
+		// shortened the list.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String entry = adapter.getItem(position);
+				if (entry == null) {
+					return;
+				}
+				copyCommandName(commandName(entry));
+			}
+		});
 
 		/**
 		 * Enabling Search Filter
@@ -97,5 +119,22 @@
 		super.onDestroy();
 	}
 
+	// Returns the part of an entry before " - ", e.g. "MOVE" for the MOVE entry, or the whole
+	// entry when it has no such separator.
+	private static String commandName(String entry) {
+		int separator = entry.indexOf(" - ");
+		return separator > 0 ? entry.substring(0, separator) : entry;
+	}
+
+	// Puts the command name on the clipboard and confirms it with a short toast.
+	private void copyCommandName(String name) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("command", name));
+		Toast.makeText(this, name + " copied", Toast.LENGTH_SHORT).show();
+	}
+
 
 }
